Turning finished and in-progress recordings into entries for the recordings list goes through a call with twelve positional arguments, ten of them strings, written out once per state. Two swapped ids or titles would compile and quietly show wrong data, and any further field has to be threaded through both calls by hand. Rework this conversion so that the finished and in-progress items are read through one shared description of their common data and each field is matched by name in a single place. The resulting entries, their order and statuses, and the way the item classes are constructed must stay exactly as they are.

Today recordedModels walks the done list and then the recording list, and for each item it calls recordingModel with twelve positional arguments. The two calls are identical except for the status literal, which is "OPERATIONAL" for finished items and "ONGOING" for those still in progress. A comment above the first call warns that the argument order must match the parameters, and that warning is the only protection the code has.

The parameter list shows why this is fragile. The first nine parameters, from id to type, are all String, then come duration as Int and date as Long, and the last one, image, is a String again. The compiler therefore catches a mix-up only when duration or date is involved. Any exchange among the ten strings type-checks.

Take a finished item with seasonId "s1" and seriesId "r9". With the present order, the RecordingModel gets seasonId "s1" and the inner ContentModel gets seriesId "r9". If someone exchanges those two arguments in one of the calls, the code still compiles, the model carries seasonId "r9" and the content carries seriesId "s1". Only one of the two states would be wrong, which makes the mistake harder to notice.

The cause is that DoneItemModel and RecordingItemModel have no type in common, although they declare the same properties for everything this conversion needs. A helper that serves both cannot accept the item itself, so the callers take it apart and the helper puts it together again. Giving the two classes a common supertype removes the need for that round trip.

I introduce an interface, RecordedItem, with the eleven properties that the conversion reads: id, epId, seasonId, seriesId, sysTitle, sysTitleSeries, description, type, date, duration and image. Both item classes implement it by marking the matching constructor properties with override. The helper then takes a RecordedItem and a status, and it reads every value from the item by name.

Naming the arguments in the two existing calls would be a smaller step, and it would stop the silent swaps. However, it would leave two copies of the same mapping, each longer than before, and a new field would still have to be added to both calls and to the helper's parameters. With the interface, the mapping is written once, and a field that both classes lack is a compile error.

I also consider one base type for all six item classes, since the header comment says that they share most fields. I decide against it because recordedModels is the only consumer that needs to treat two of them alike, and the conversion depends on image, which not every state has to offer. An interface limited to what a recorded entry needs says something precise, and the other classes can stay as they are.

The status stays an argument instead of becoming a property of the interface. It is not data that the item carries; it follows from which list the item sits in, and recordedModels is where that is decided. Only one string is now passed besides the item, so there is nothing left to confuse it with. The literals also remain next to the lists that they belong to.

The constructors need the most care. The repository implementation builds these item classes, and I do not want to depend on whether it does so by position or by name. So I keep every parameter's name, type and place, and add only the override modifier where the interface asks for it. In DoneItemModel, channelName, focalName, poster and scheduleType remain plain properties, and in RecordingItemModel the plain ones are channelName, focalName, pct and scheduleType. The generated equals, copy and component functions of both data classes depend on the constructor properties, so they do not change either.

The results do not change. For a finished item with id "r1", epId "e7", sysTitle "Pilot" and sysTitleSeries "Night Shift", the present code yields a RecordingModel with contentId "e7", id "r1", status "OPERATIONAL" and title "Night Shift", whose content has id "e7" and title "Pilot". The new helper yields the same values, because contentId and content.id both read item.epId, title reads item.sysTitleSeries and the content's title reads item.sysTitle. The crossing of the two titles is deliberate, as the helper's comment explains, and it is easier to verify now that the source property appears beside the target parameter.

The edge cases keep their handling as well. A null done or recording list still goes through orEmpty and contributes no entries, and finished items still come before those in progress, because the two mapped lists are joined in the same order. RecordsInfoModel calls recordedModels from a constructor and receives the same list of RecordingModel as before. The pct value of an item in progress is still not passed on, and it stays out of the interface for that reason.

The interface is public, like the classes that implement it, so it adds one name to the package. I still have to check that the package has no other declaration called RecordedItem, although a clash seems unlikely. The header comment should mention the new type, so that someone reading about the item classes learns why two of them differ from the rest. The warning about positional order goes away, because it would no longer be true.

A test should build one finished and one in-progress item in which every string is different, so that any exchange shows up. It should compare each field of both resulting models, including id against contentId and the outer title against the content's title, and it should check that the finished entry comes first with "OPERATIONAL" and the other second with "ONGOING". A second case with both lists null should give an empty result. Both cases also hold for the present code, which makes them a good check that the rework preserves behaviour.

@@ -4,13 +4,41 @@
  * RecordingModel, and scheduledModels turns scheduled items into ScheduleModel. Null lists count
  * as empty through orEmpty, so an absent group yields no entries. Neither method reads the error,
  * expired or processing lists. The six item classes share most fields and differ mainly in their
- * image fields and progress value.
+ * image fields and progress value. The two that recordedModels converts, DoneItemModel and
+ * RecordingItemModel, implement RecordedItem, so that one mapping serves both.
  */
 package ar.com.valrorel.androidtv.core.features.recordings.repository
 
 import ar.com.valrorel.androidtv.core.features.content.models.ContentModel
 import ar.com.valrorel.androidtv.core.features.recordings.models.RecordingModel
 import ar.com.valrorel.androidtv.core.features.recordings.models.ScheduleModel
+
+/**
+ * What a recording must carry to become a RecordingModel, whether it is finished or still in
+ * progress. The status is not part of it, because it follows from the list that holds the item.
+ */
+interface RecordedItem {
+    /** The recording's own id; the id of the recorded event is epId. */
+    val id: String
+    val epId: String
+    val seasonId: String
+    val seriesId: String
+
+    /** The title of the event; sysTitleSeries is the title of its series or season. */
+    val sysTitle: String
+    val sysTitleSeries: String
+    val description: String
+    val type: String
+
+    /** The start in epoch milliseconds. */
+    val date: Long
+
+    /** The length in seconds. */
+    val duration: Int
+
+    /** The picture shown in the recordings list. */
+    val image: String
+}
 
 /**
  * The recordings of the account by state, as the SDK lists them. date is the start in epoch
@@ -28,14 +56,11 @@
     /** What the recordings list shows as recorded: the finished ones, then those in progress. */
     fun recordedModels(): List<RecordingModel> =
         done.orEmpty().map {
-            // Finished items take the status "OPERATIONAL". The arguments are positional, so their
-            // order must match recordingModel's parameters.
-            recordingModel(it.id, it.epId, it.seasonId, it.seriesId, "OPERATIONAL", it.sysTitle, it.sysTitleSeries,
-                it.description, it.type, it.duration, it.date, it.image)
+            // Finished items take the status "OPERATIONAL".
+            recordingModel(it, "OPERATIONAL")
         } + recording.orEmpty().map {
             // Items still recording take the status "ONGOING"; their pct value is not passed on.
-            recordingModel(it.id, it.epId, it.seasonId, it.seriesId, "ONGOING", it.sysTitle, it.sysTitleSeries,
-                it.description, it.type, it.duration, it.date, it.image)
+            recordingModel(it, "ONGOING")
         }
 
     /** The schedules still to record; as in the list the service gives, the id is the event's. */
@@ -58,13 +83,13 @@
      * title. contentId and content.id are both epId, id is the recording's own, and every other
      * ContentModel field keeps its default.
      */
-    private fun recordingModel(
-        id: String, epId: String, seasonId: String, seriesId: String, status: String, title: String,
-        seriesTitle: String, description: String, type: String, duration: Int, date: Long, image: String
-    ) = RecordingModel(
-        contentId = epId, seasonId = seasonId, id = id, status = status, title = seriesTitle,
-        recordedDuration = duration, recordedStartDateTime = date, imgUrlRecordingsM11 = image,
-        content = ContentModel(id = epId, title = title, description = description, type = type, seriesId = seriesId)
+    private fun recordingModel(item: RecordedItem, status: String) = RecordingModel(
+        contentId = item.epId, seasonId = item.seasonId, id = item.id, status = status, title = item.sysTitleSeries,
+        recordedDuration = item.duration, recordedStartDateTime = item.date, imgUrlRecordingsM11 = item.image,
+        content = ContentModel(
+            id = item.epId, title = item.sysTitle, description = item.description, type = item.type,
+            seriesId = item.seriesId
+        )
     )
 }
 
@@ -73,10 +98,11 @@
  * here.
  */
 data class DoneItemModel(
-    val channelName: String, val date: Long, val description: String, val duration: Int, val epId: String,
-    val focalName: String, val id: String, val image: String, val poster: String, val scheduleType: String,
-    val seasonId: String, val seriesId: String, val sysTitle: String, val sysTitleSeries: String, val type: String,
-)
+    val channelName: String, override val date: Long, override val description: String, override val duration: Int,
+    override val epId: String, val focalName: String, override val id: String, override val image: String,
+    val poster: String, val scheduleType: String, override val seasonId: String, override val seriesId: String,
+    override val sysTitle: String, override val sysTitleSeries: String, override val type: String,
+) : RecordedItem
 
 /**
  * A failed recording carries a poster but no image.
@@ -107,10 +133,11 @@
  * An in-progress recording; pct is the field the other item classes lack.
  */
 data class RecordingItemModel(
-    val channelName: String, val date: Long, val description: String, val duration: Int, val epId: String,
-    val focalName: String, val id: String, val image: String, val pct: Int, val scheduleType: String,
-    val seasonId: String, val seriesId: String, val sysTitle: String, val sysTitleSeries: String, val type: String,
-)
+    val channelName: String, override val date: Long, override val description: String, override val duration: Int,
+    override val epId: String, val focalName: String, override val id: String, override val image: String,
+    val pct: Int, val scheduleType: String, override val seasonId: String, override val seriesId: String,
+    override val sysTitle: String, override val sysTitleSeries: String, override val type: String,
+) : RecordedItem
 
 /**
  * scheduleType becomes ScheduleModel.contentType, and poster becomes imgUrlSchedulesM11.
